When a message dialog's text or button labels are too big for the screen, through a long message, a long translation or a large font size, its last buttons can be squeezed or pushed out of view. Every button should stay reachable, because some dialogs close only through one.

MessageDialog places its actions in a plain Row and draws the message as a plain Text above it. Neither copes with content that does not fit. A Row measures its children in list order and gives each one only the width that the earlier ones left over, so the last action pays for long labels. The message takes whatever height it wants, so a very long one leaves too little height for the buttons below it. When dismissible is false, tapping outside does not help, and a hidden button can leave the user stuck.

Take a content width of 240 dp and three buttons that want 80, 180 and 80 dp. In the Row, the first gets 80, the second is held to the remaining 160 and wraps its label, and the third gets 0. With a FlowRow, 80 plus 180 exceeds 240, so the second button starts a new line, and 180 plus 80 exceeds it again, so the third gets its own line at its full 80 dp. Three buttons of 70 dp add up to 210 and still share one line, pushed to the end in the same order.

For the height, I give the message weight(1f, fill = false) and verticalScroll. The title and buttons are then measured first, and the message gets at most what is left and scrolls inside it. With fill = false, a short message keeps its natural height, so an ordinary dialog does not stretch. Scrolling the whole content would be simpler, but it could leave the buttons below the fold, which is the very thing to avoid. Shortening the message with an ellipsis would hide text the user is being asked to confirm.

The signature stays as it is, so callers need no change; one of them passes cancel, an optional edit and delete, and that order is kept. FlowRow may still be marked experimental in the Compose version in use, so I opt in on the function. The vertical alignment argument goes away, which should not show, since buttons sharing a line normally have one-line labels of equal height. The comment about the last action being rightmost has to mention wrapping. A UI test should pin down that, in a narrow and short window with long labels and a long message, every action is displayed and clickable, and that three short actions still share one line.

@@ -8,11 +8,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,6 +59,7 @@
  * dismisses it only when [dismissible].
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun MessageDialog(
     title: String?,
     message: AnnotatedString,
@@ -80,13 +85,19 @@
                 if (title != null) {
                     Text(text = title, style = typography.b18, color = Color(TextColors.textColor.toULong()))
                 }
-                Text(text = message, style = typography.m15L160, color = Color(TextColors.textColor.toULong()))
+                // The message gets only the height the title and buttons leave over and scrolls
+                // within it, so a long one cannot push the buttons out of the dialog.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    style = typography.m15L160,
+                    color = Color(TextColors.textColor.toULong()),
+                )
                 // Buttons are laid out in list order and pushed to the end, so the last action
-                // sits rightmost.
-                Row(
+                // sits rightmost. Those that do not fit on one line wrap onto the next.
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Each action gets its own TextButton whose tap calls only its onClick;
                     // closing the dialog is left to that callback.
